The red packet detail screen loads its data exactly once, when it is first set up. If it is already open and another red packet is launched into it, it keeps showing the old packet. When the user comes back to it, the list of who opened the packet is not refreshed, so it goes stale while people keep opening the packet.

The header also assumes it is only ever filled once. A second load can leave the "I got" section and text from the previous packet on screen.

The screen should always show the latest state of the packet it was most recently asked for.

Today the screen reads the packet id from the `extra_id` string extra inside `installViews`, builds the list, and calls `getRedPacketDetail` once. The response sets the avatar, title and description. It then chooses a header variant from `getCandyCoin()`. A null value writes the open summary into `tv_candy_count`. Otherwise `ll_i_get_container` is made visible and the summary and coin value go into `tv_candy_count1` and `tv_get_count`. The rows are replaced through `adapter.setList`. Nothing ever asks for the data again.

The screen is started from two places: a chat message item for a red packet, and the dialog shown after opening a game red packet. If the activity is already on top and the launch is delivered to the existing instance, the new intent never reaches `installViews`, and the old packet stays on screen. Separately, red packets are opened by other users over time. Someone who leaves the screen and returns sees the list as it was at first load.

So the feature has two parts. The first is an `onNewIntent` override that stores the intent with `setIntent`, reads `extra_id`, and reloads when the id is present and different. An empty or identical id returns early, so a repeated launch for the same packet does not trigger a second request. The second is an `onRestart` override that reloads the current packet. I prefer `onRestart` to `onResume` because `onResume` also runs right after the first setup. That would double the initial request for nothing. `onRestart` only runs after the screen has actually been stopped.

Reloading exposes two weaknesses that a single load never hit.

The first is in the header. The null branch never hides `ll_i_get_container`. The non-null branch never touches `tv_candy_count`. Take a first response for packet A with candy coin "5": the container is shown with the summary and "5". Then switch to packet B whose candy coin is null. Under the present lines `tv_candy_count` gets B's summary, but the container stays visible with A's "5". With the new lines the null branch sets the container to `View.GONE`, so only B's summary shows.

The reverse case needs the layout's original text for `tv_candy_count`. I capture that text once in `installViews`, before any response arrives, in a `candyCountDefault` field. The non-null branch restores it, so a packet with a coin value looks exactly as it did on a first load. I do not invent a placeholder string, because I do not know what the layout puts there. I use `GONE` rather than `INVISIBLE` because the comment describes the container as hidden until needed. It is probably collapsed in the layout, and this still has to be checked against it.

The second weakness is ordering. With several requests possible, a slow reply for A can arrive after the switch to B and overwrite B's header and rows. `getRedPacketDetail` will copy `redPacketId` into a final local before subscribing. `onSuccess` then returns early unless that copy still equals the current `redPacketId`, compared with `TextUtils.equals` so a null id does not throw. The id comparison is a better fit than a request counter: two reloads of the same packet, such as a restart while a request is still in flight, can both apply harmlessly, since the later one carries the same packet's data.

The imports for `Intent` and `TextUtils` come with the change. The comment above the header branch has to describe the hiding as well as the showing. The comment about responses replacing rows stays true and is now actually exercised. Nothing callers rely on changes: they still pass `extra_id` as a string. The first load behaves as before, except that the container is explicitly hidden in the null case, which matches what the layout probably already does.

Tests should cover three cases. A new intent with a different id loads that id, while one with the same or missing id does not. A null-coin response after a non-null one hides the container and leaves the original `tv_candy_count` text restorable. A response whose captured id no longer matches changes neither the header nor the adapter.

@@ -5,6 +5,8 @@
  */
 package com.gallarix.redpack;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      * Read as a string extra, so callers holding a numeric id convert it before launching.
      */
     private String redPacketId;//红包id
+    /**
+     * Text the layout gives tv_candy_count before any response, restored whenever a reloaded
+     * packet switches to the candy coin header.
+     */
+    private CharSequence candyCountDefault;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +45,7 @@
     @Override
     public void installViews() {
         redPacketId = getIntent().getStringExtra("extra_id");
+        candyCountDefault = ((TextView) findViewById(R.id.tv_candy_count)).getText();
 
         mTitleBar.setTitle("");
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
@@ -47,19 +55,53 @@
         getRedPacketDetail();
     }
 
+    /**
+     * A launch that reaches this screen while it is already on top carries the id of another
+     * packet; the screen switches to it instead of keeping the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("extra_id");
+        if (TextUtils.isEmpty(newId) || TextUtils.equals(newId, redPacketId)) {
+            return;
+        }
+        redPacketId = newId;
+        getRedPacketDetail();
+    }
+
+    /**
+     * Coming back to the screen reloads the packet so that users who opened it meanwhile are listed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRedPacketDetail();
+    }
+
     private void getRedPacketDetail() {
+        // Responses for a packet that is no longer shown are dropped, so a slow reply cannot
+        // overwrite the header and rows of the packet that replaced it.
+        final String requestedId = redPacketId;
         BizLayer.getInstance().getDynamicModule().getRedPacketGetInfo(redPacketId, new AresSubscriber<RedPkgDetailBean>() {
             @Override
             protected void onSuccess(RedPkgDetailBean data) {
+                if (!TextUtils.equals(requestedId, redPacketId)) {
+                    return;
+                }
                 ImageLoadManger.loadIv(mActivity, data.getAvatar(), (ImageView) findViewById(R.id.img_avatar));
                 ((TextView) findViewById(R.id.tv_title)).setText(data.getTitle());
                 ((TextView) findViewById(R.id.tv_desc)).setText(data.getDsc());
                 // A null candy coin value selects the plain header that shows only the open
-                // summary; otherwise a hidden container is made visible and the summary and candy
-                // coin value go into its text views instead.
+                // summary and hides the container; otherwise the container is made visible, the
+                // plain summary gets its layout text back, and the summary and candy coin value go
+                // into the container's text views instead.
                 if (data.getCandyCoin() == null) {
+                    findViewById(R.id.ll_i_get_container).setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.tv_candy_count)).setText(data.getOpenInfo());
                 } else {
+                    ((TextView) findViewById(R.id.tv_candy_count)).setText(candyCountDefault);
                     findViewById(R.id.ll_i_get_container).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.tv_candy_count1)).setText(data.getOpenInfo());
                     ((TextView) findViewById(R.id.tv_get_count)).setText(data.getCandyCoin());
